Tapping a house row that is neither a sale house nor a rent house still opens the send dialog, but answering it does nothing: no result is set and the screen stays open. A tap on such a row should do nothing at all, so nobody is offered a send that cannot happen. The code that turns a sale or rent item into its message should also stop repeating how the result is returned, so the two cases cannot drift apart. Sale and rent rows must keep sending exactly the messages they send today.

Today a tap goes through onItemClick, which takes the item as Any?, reads the row's image and texts into a SendHouseVO and calls DialogUtils.showSendHouseDialog without ever looking at the item's type. The type is examined only later, inside returnSelectedHouse, when the dialog's callback has already fired. That method has branches for SecondHouseVO and RentHouseVO and nothing for anything else, so the local customMessage simply stays null and the method ends.

The cause is that the decision sits on the wrong side of the dialog. Whether an item can be sent is known at the moment of the tap, yet the user is asked first and the answer is quietly dropped afterwards. The class is generic in T with no bound, so the compiler does not rule out such an item. The rent and sale query buttons create the adapter with RentHouseVO and SecondHouseVO, so neither of them runs into the dead end now; a third kind of house list would, and it would look like a broken dialog.

The same method has a second awkwardness with the same root. Because the type switch comes last, each branch has to do everything that follows it: build the message, put it in an Intent under "customMessage", set RESULT_OK and finish the activity. Only the building really depends on the type. The returning half is written out twice, and a change to one copy could easily miss the other.

I want to move the type switch into onItemClick and let each branch hand the dialog step a function that builds the right message. The dialog step then knows nothing about item types, and returnSelectedHouse shrinks to taking a finished CustomMessage and returning it. The smaller alternative is a type check at the top of onItemClick with the later switch left alone, but that leaves two lists of supported types to keep in step. With one switch, a new house kind needs one branch and one builder, and the dialog can never open for something that has no builder.

Another option is to build the message at tap time and skip the dialog when the result is null. It is shorter, but it moves the moment at which the item and the SendHouseVO are read. The dialog receives that same SendHouseVO object, and whether it ever writes to it would have to be checked. Passing a function avoids the question: the message is still built inside the callback, from the same snapshot object, just as it is now.

I considered folding the two CustomMessage calls into one as well, since they differ only in the label and the code. A shared helper would need the item's id, codes and community as separate parameters, with types that belong to the two item classes, and the signature would be longer than the duplication it removes. Two small builders with typed items stay readable, and keeping their argument lists as they are is the surest way to leave the messages alone.

Take a SecondHouseVO whose snapshot has an empty priceUnit and whose houseTypeCode is null. Under the present lines the callback builds a message with first argument 5, "" for the unit, "" for the type code, and the code "2", then sets the result and finishes. Under the new lines the tap picks the sale builder, the callback runs it with the same snapshot, and the same arguments come out before the same setResult and finish. Now take a plain String as the item: at present the dialog opens and its callback leaves the activity open with no result, while afterwards the switch matches nothing, the row's views are not read and no dialog appears. A null item behaves the same way, since neither type test accepts null.

Some parameters lose their purpose along the way. The adapter passed through the calls is always the instance itself, so the activity can be reached directly through mParentActivity. The View that the dialog hands to its callback is forwarded to returnSelectedHouse but never used there, so I let the callback ignore it and drop the import that existed for that parameter. Everything touched here apart from the import and comments is private or inside the click listener, so the constructor and setOnTouch keep their shape. The class comment also has to say that other items now do nothing on a tap.

A test should pin three things. A tap on an unsupported item must not open the dialog. For a sale and for a rent item, running the callback must set RESULT_OK with a "customMessage" extra and finish the activity, with codes "2" and "3" respectively. And before the callback runs, neither setResult nor finish may have been called, so that opening the dialog alone never closes the screen.

@@ -3,14 +3,13 @@
  * SelectHouseActivity. A tap copies the row's image and texts into a SendHouseVO and opens a send
  * dialog. The dialog's callback builds a CustomMessage from the item and that snapshot. It then
  * finishes the activity with the message as its result. Only SecondHouseVO and RentHouseVO items
- * produce a result.
+ * can be sent; a tap on any other item does nothing.
  */
 package app.house.category
 
 import com.dalmevio.tangshan.controller.house.select_house.SelectHouseActivity
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.basic.device.StringUtils
@@ -31,12 +30,20 @@
      */
     override fun setOnTouch(helper: BaseViewHolder, item: T) {
         helper.itemView.setOnClickListener {
-            onItemClick(helper, this, item)
+            onItemClick(helper, item)
         }
 
     }
 
-    private fun onItemClick(viewHolder: BaseViewHolder, adapter: SelectHouseAdapter<*>, item: Any?) {
+    private fun onItemClick(viewHolder: BaseViewHolder, item: Any?) {
+        // Any other item type has no message to send, so its tap opens no dialog.
+        when (item) {
+            is SecondHouseVO -> showSendDialog(viewHolder) { saleHouseMessage(item, it) }
+            is RentHouseVO -> showSendDialog(viewHolder) { rentHouseMessage(item, it) }
+        }
+    }
+
+    private fun showSendDialog(viewHolder: BaseViewHolder, buildMessage: (SendHouseVO) -> CustomMessage) {
         // The row layout must contain all five ids. The values are read at tap time, so the card
         // shows exactly what the row currently displays.
         val houseImg = viewHolder.getView<ImageView>(R.id.houseImg)
@@ -47,40 +54,31 @@
 
         val sendHouseVO = SendHouseVO(houseLine1.text, houseImg.drawable, houseLine2.text, houseSalePrice.text, houseAvgPrice.text)
 
-        // The callback runs only from the dialog. It receives a View that is forwarded as the last
-        // argument.
+        // The callback runs only from the dialog, and the message is not built before that.
         DialogUtils.showSendHouseDialog(mParentActivity, sendHouseVO, {
-            returnSelectedHouse(item, adapter, sendHouseVO, it)
+            returnSelectedHouse(buildMessage(sendHouseVO))
         })
     }
 
 
-    private fun returnSelectedHouse(item: Any?, adapter: SelectHouseAdapter<*>, sendHouseVO: SendHouseVO, viewHolder: View) {
-        var customMessage: CustomMessage? = null
-        // Any other item type builds no message and leaves the activity open.
-        when (item) {
-            is SecondHouseVO -> {
-                // For a sale item, the cover URL, ids and community come from the item, and the
-                // texts come from the snapshot. An empty price unit or a null houseTypeCode
-                // becomes "". The label equals SALE_HOUSE and the code is "2".
-                customMessage = CustomMessage(5, item.coverImageUrl, sendHouseVO.title.toString(), sendHouseVO.content.toString(), sendHouseVO.price.toString(), if (StringUtils.isEmpty(sendHouseVO.priceUnit)) "" else sendHouseVO.priceUnit.toString(),
-                        "买房", item.id, item.houseCode, item.houseTypeCode?.toString() ?: "", item.communityId, item.community, "2", item.houseType)
+    // For a sale item, the cover URL, ids and community come from the item, and the texts come from
+    // the snapshot. An empty price unit or a null houseTypeCode becomes "". The label equals
+    // SALE_HOUSE and the code is "2".
+    private fun saleHouseMessage(item: SecondHouseVO, sendHouseVO: SendHouseVO): CustomMessage {
+        return CustomMessage(5, item.coverImageUrl, sendHouseVO.title.toString(), sendHouseVO.content.toString(), sendHouseVO.price.toString(), if (StringUtils.isEmpty(sendHouseVO.priceUnit)) "" else sendHouseVO.priceUnit.toString(),
+                "买房", item.id, item.houseCode, item.houseTypeCode?.toString() ?: "", item.communityId, item.community, "2", item.houseType)
+    }
 
-                // The message goes back to the caller that started this activity for a result,
-                // under the key "customMessage", and the activity then closes.
-                adapter.mParentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("customMessage", customMessage))
-                adapter.mParentActivity.finish()
-            }
-            is RentHouseVO -> {
-                // Built the same way as the sale case, except the label equals RENT_HOUSE and the
-                // code is "3".
-                customMessage = CustomMessage(5, item.coverImageUrl, sendHouseVO.title.toString(), sendHouseVO.content.toString(), sendHouseVO.price.toString(), if (StringUtils.isEmpty(sendHouseVO.priceUnit)) "" else sendHouseVO.priceUnit.toString(),
-                        "租房", item.id, item.houseCode, item.houseTypeCode?.toString() ?: "", item.communityId, item.community, "3", item.houseType)
+    // Built the same way as the sale case, except the label equals RENT_HOUSE and the code is "3".
+    private fun rentHouseMessage(item: RentHouseVO, sendHouseVO: SendHouseVO): CustomMessage {
+        return CustomMessage(5, item.coverImageUrl, sendHouseVO.title.toString(), sendHouseVO.content.toString(), sendHouseVO.price.toString(), if (StringUtils.isEmpty(sendHouseVO.priceUnit)) "" else sendHouseVO.priceUnit.toString(),
+                "租房", item.id, item.houseCode, item.houseTypeCode?.toString() ?: "", item.communityId, item.community, "3", item.houseType)
+    }
 
-                adapter.mParentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("customMessage", customMessage))
-                adapter.mParentActivity.finish()
-            }
-        }
-
+    // The message goes back to the caller that started this activity for a result, under the key
+    // "customMessage", and the activity then closes.
+    private fun returnSelectedHouse(customMessage: CustomMessage) {
+        mParentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("customMessage", customMessage))
+        mParentActivity.finish()
     }
 }
